When fetching the payment parameters for an order fails, the screen that started the payment always gets the same parameter error. It cannot tell whether the network was down, the request came back with a failing response code, or the server answered with a non-zero result code; that detail only reaches the log. A payment screen should be able to find out which of these happened, and the code that came with it, so it can offer "try again" for one and a proper explanation for another. The existing error callback and its code must stay as they are.

The pay info request can go wrong in three ways, and each has its own branch. `onFailure` receives a response code and a reason, `onNetworkError` receives a message, and `onSuccess` can still find that `rst.code` is not 0. All three write a different log line and then do the same thing: if `callback` is set, they call `callback.onError(PayConstant.CODE_PAY_PARAMS_ERROR)`. The distinction exists at the moment of failure and is dropped one statement later.

That matters because the three cases call for different behaviour on screen. A network error is worth an immediate second attempt. A non-zero result code probably means the server has looked at the order and refused it, so repeating the same request is unlikely to help and the user needs an explanation. With a single constant the caller can only show one vague message for both.

The most obvious fix would be to pass three different constants to `onError`. I don't want that. Existing screens probably compare against `CODE_PAY_PARAMS_ERROR`, and they would stop recognising a failure they handle today. It would also mean new values in `PayConstant`, which other payment code shares. Widening `PayCallback` with another method has a similar cost, since anything implementing it would have to follow.

So I keep the notification exactly as it is and let the payment object remember why its last fetch failed. Two public getters, `getPayInfoFailure` and `getPayInfoFailureCode`, answer the question for whoever cares, and callers that never ask see no difference. A separate listener would also work, but it would deliver a second event for the same failure, and the screen would have to match the two up. Reading the detail from inside `onError` is simpler.

The kinds become four int constants on this class, `FAILURE_NONE`, `FAILURE_NETWORK`, `FAILURE_RESPONSE` and `FAILURE_RESULT`, in keeping with the int code already handed to the callback. They belong here and not with the shared pay codes because they describe only this fetch. I name the last one after the result code and not after a server refusal, because `ServerRst.makeObj` may well produce a non-zero code of its own when a body cannot be parsed. The constant should promise no more than the branch knows, which is that the code was not 0.

Order is the detail that can quietly break this. If the callback ran first, a screen reading the getters inside `onError` would see the previous state. I therefore put both steps in one private method, `failPayInfo`, which stores the kind and the code and only then notifies. The three branches call it in place of their own copies of the null check and the `onError` call, so none of them can get the order wrong. The null check on `callback` lives on in that method, and the detail is recorded even when no callback is set.

The state also has to be cleared. If the same object goes through `startPay` twice and the second fetch succeeds, an old failure must not linger, particularly as `doPay` can report errors of its own through the same callback. Resetting both fields as the first thing in `startPay`, ahead of the post, covers this and stays correct even if the HTTP helper were to report a failure before `post` returns. It gives `FAILURE_NONE` a useful meaning inside `onError` too: the fetch did not fail, so the error came from the payment step itself.

Take a request that fails with response code 503. At present `onFailure` logs 503 and the callback gets `CODE_PAY_PARAMS_ERROR`, and nothing else is available. Afterwards the log line and the callback value are the same, while `getPayInfoFailure()` returns `FAILURE_RESPONSE` and `getPayInfoFailureCode()` returns 503. If instead the body arrives with a result code of 1007, the callback value is again the same today and later, but the getters give `FAILURE_RESULT` and 1007.

A network error has no number attached, only `failMsg`, so its code is 0. That cannot be mistaken for a result code, because a result code of 0 is the success branch, and the kind should be read first in any case. I leave `failMsg` and `reason` out of the getters: they are probably technical texts that don't belong in front of a user. One assumption to confirm is that `rst.code` is an int; the comparison with 0 suggests it, and `failPayInfo` needs it.

The three payment types that extend this class each supply only their own `payType` and `doPay` here, so they inherit the getters without any change. Two overlapping `startPay` calls on one object would share the fields, and the latest failure would win. Since the fields are written right before the callback on the same thread, a read inside `onError` still matches the failure being reported, which is the use I document.

Tests should drive each of the three failure branches with a callback that reads the getters inside `onError`, checking the kind, the code and the unchanged `CODE_PAY_PARAMS_ERROR`. Reading them inside the callback is what pins the ordering. One more case should fail once, start again with a result code of 0, and expect `FAILURE_NONE` with code 0 by the time `doPay` runs. A last one should fail with no callback set and still find the kind recorded.

@@ -3,7 +3,8 @@
  * posts the order fields, including the payType each subclass assigns in its constructor, to the
  * order pay-info endpoint. When the server code is 0 it stores the parsed PayRequestInfo in
  * payInfo and calls doPay, where the subclass acts on its own section of that data. Every failure
- * before doPay reports CODE_PAY_PARAMS_ERROR to the callback, if one is set.
+ * before doPay reports CODE_PAY_PARAMS_ERROR to the callback, if one is set. What went wrong is
+ * kept beforehand, so the callback can read it from getPayInfoFailure and getPayInfoFailureCode.
  */
 package com.bririrex.app.sdk.bz.pay.business;
 
@@ -29,6 +30,23 @@
 
     private static final String TAG = "AbsThirdPay";
 
+    /**
+     * The latest pay info request has not failed.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The pay info request ended in a network error.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The pay info request failed with a response code.
+     */
+    public static final int FAILURE_RESPONSE = 2;
+    /**
+     * The pay info response arrived, but its result code is not 0.
+     */
+    public static final int FAILURE_RESULT = 3;
+
     String orderId;
     String title;
     int totalFee;
@@ -40,6 +58,8 @@
      */
     int payType;
     long userAddressId;
+    private int payInfoFailure = FAILURE_NONE;
+    private int payInfoFailureCode;
 
     /**
      * @param title 商品名
@@ -54,8 +74,40 @@
         this.userAddressId = userAddressId;
     }
 
+    /**
+     * Tells why the latest pay info request failed. Already up to date when the callback gets
+     * CODE_PAY_PARAMS_ERROR for that request.
+     *
+     * @return one of the FAILURE_ constants
+     */
+    public int getPayInfoFailure() {
+        return payInfoFailure;
+    }
+
+    /**
+     * @return the response code for FAILURE_RESPONSE, the result code for FAILURE_RESULT,
+     * otherwise 0
+     */
+    public int getPayInfoFailureCode() {
+        return payInfoFailureCode;
+    }
+
+    /**
+     * Keeps the failure before notifying, so that the callback can already read it.
+     */
+    private void failPayInfo(int failure, int code) {
+        payInfoFailure = failure;
+        payInfoFailureCode = code;
+        if (callback != null) {
+            callback.onError(PayConstant.CODE_PAY_PARAMS_ERROR);
+        }
+    }
+
     @Override
     void startPay() {
+        // Forget the failure of an earlier attempt.
+        payInfoFailure = FAILURE_NONE;
+        payInfoFailureCode = 0;
         PostRequestParams params = NetRequestUtils.getPostParams(true)
                 .setParams("orderId", orderId)
                 .setParams("payType", payType)
@@ -67,17 +119,13 @@
             @Override
             public void onFailure(int responseCode, String reason) {
                 VLog.e(TAG, "third pay params error, reason: code is "+responseCode+" and message is "+reason);
-                if (callback != null) {
-                    callback.onError(PayConstant.CODE_PAY_PARAMS_ERROR);
-                }
+                failPayInfo(FAILURE_RESPONSE, responseCode);
             }
 
             @Override
             public void onNetworkError(String failMsg) {
                 VLog.e(TAG, "third pay params error, reason: network error");
-                if (callback != null) {
-                    callback.onError(PayConstant.CODE_PAY_PARAMS_ERROR);
-                }
+                failPayInfo(FAILURE_NETWORK, 0);
             }
 
             @Override
@@ -92,9 +140,7 @@
                     doPay();
                 } else {
                     VLog.e(TAG, "third pay params error, reason: server code is "+rst.code);
-                    if (callback != null) {
-                        callback.onError(PayConstant.CODE_PAY_PARAMS_ERROR);
-                    }
+                    failPayInfo(FAILURE_RESULT, rst.code);
                 }
             }
         });
